The winning-points dialog always writes the number followed by one fixed currency word. Screens that award a different kind of reward, or that want a different wording, cannot use it without copying the class. Callers should be able to choose the label shown after the number, either when they create the dialog or later. A change made while the dialog is open should appear at once. An empty label should show the number on its own. Callers that set nothing must see exactly the text they see today.

Today `show(long)` writes `numberOfPoints + " جنيه"` into `textViewNumberOfPoints`, sets the button listener and shows the dialog. The text after the number is a literal inside `show`, so the only thing a caller controls is the number. The Javadoc on `show` says so openly: the number is written "with a fixed label after it". Whatever the dialog is awarding, the screen names it with that one word, and changing the word means editing the class.

The order-creation screen builds the dialog with the two-argument constructor and calls `show(Math.round(winningPoints))`. It must keep getting exactly the same text. So the current word becomes the default for a new `pointsLabel` field, held in a `DEFAULT_POINTS_LABEL` constant. A small private `formatPoints(long)` helper builds the string as the number, one space, then the label. With the default label that is the same string as `numberOfPoints + " جنيه"`, character for character.

I considered adding a `show(long, String)` overload that takes the label on each call. It would spread the choice across every call site, and it could not change the label of a dialog that is already open. A label is a property of the dialog, so it belongs in a field. I add two ways to set it. A three-argument constructor takes it up front and delegates to the existing constructor first, so the view is still built once, in one place. A `setPointsLabel(String)` setter changes it later. The two-argument constructor stays exactly as it is.

The setter has a subtlety. The dialog cannot be cancelled and stays open until `dismiss` is called, so a caller may well change the label while it is on screen. If the setter only stored the value, the open dialog would keep showing the old label until the next `show`. To avoid that, `show` now records the number in `lastNumberOfPoints`. When `requestStatusView.isShowing()` is true, the setter rewrites the text from that stored number. The dialog can only be showing after `show` has run, so `lastNumberOfPoints` is always the number actually displayed whenever it is used. If the dialog is closed, the setter only stores the label and the next `show` picks it up.

For a null or empty label, writing "150 " with a trailing space, or "150 null", would be wrong. `formatPoints` therefore returns `String.valueOf(numberOfPoints)` on its own in those cases. I leave other labels as given and do not trim them. A label containing spaces is the caller's choice.

Two examples. `show(150)` with nothing set gives "150 جنيه" today and under the new lines, because the default label is the same word and the separator is the same single space. After `setPointsLabel("points")` on an open dialog that last showed 150, the text becomes "150 points" at once, without another `show`. After `setPointsLabel("")`, the next `show(150)` writes "150".

The `requestStatusView != null` guard in `show` stays as it is, and the setter checks the same thing before calling `isShowing()`. `initializeView` always creates the dialog in the constructor, so in practice that branch is always taken, but the guard matches how `show` and `dismiss` are written. The click handling does not change: the button still only calls `onContinueClicked()` and leaves closing to the caller. I rewrite the Javadoc on `show`, because "a fixed label" becomes false once the label can change. It now describes the default label, the space and the empty case. The Javadoc on the listener field still says it is taken from the constructor, which remains true for both constructors.

I leave the number unformatted, with no digit grouping or localisation. That would change the text existing callers get and is a separate decision. Everything runs on the UI thread, as the dialog calls already do, so the new fields need no synchronisation.

A test should pin down four things. The two-argument constructor plus `show(150)` must produce "150 جنيه". The three-argument constructor with "points" must produce "150 points". `setPointsLabel` on a showing dialog must update the text view immediately. A null or empty label must produce the bare number with no trailing space.

@@ -25,6 +25,21 @@
     TextView textViewNumberOfPoints;
     Button buttonCompleteOrder;
 
+    /**
+     * Label written after the number when no other label has been set.
+     */
+    private static final String DEFAULT_POINTS_LABEL = "جنيه";
+
+    /**
+     * Label written after the number. A null or empty label leaves the number on its own.
+     */
+    private String pointsLabel = DEFAULT_POINTS_LABEL;
+
+    /**
+     * Number passed to the latest show call, kept so a label change can rewrite the open dialog.
+     */
+    private long lastNumberOfPoints;
+
 
     /**
      * Receives the button click. It is taken from the constructor and used as given.
@@ -36,13 +51,21 @@
         initializeView(context);
     }
 
+    public WinningPointsDialog(final Context context, String pointsLabel,
+                               WinningPointsDialogListener winningPointsDialogListener) {
+        this(context, winningPointsDialogListener);
+        this.pointsLabel = pointsLabel;
+    }
+
     /**
-     * The number is written with a fixed label after it, so 150 shows as "150" followed by that
-     * label.
+     * The number is written with the current label after it, separated by a space, so 150 shows
+     * as "150" followed by that label. With no label set the fixed default label is used, and a
+     * null or empty label shows the number alone.
      */
     public void show(long numberOfPoints) {
         if (requestStatusView != null) {
-            textViewNumberOfPoints.setText(numberOfPoints + " جنيه");
+            lastNumberOfPoints = numberOfPoints;
+            textViewNumberOfPoints.setText(formatPoints(numberOfPoints));
             // Clicking only calls the listener and does not close the dialog, so closing it is
             // left to the caller through dismiss.
             buttonCompleteOrder.setOnClickListener(v -> winningPointsDialogListener.onContinueClicked());
@@ -54,6 +77,25 @@
         if (requestStatusView != null) {
             requestStatusView.dismiss();
         }
+    }
+
+    /**
+     * Replaces the label written after the number. If the dialog is open, the number it shows is
+     * rewritten at once with the new label; otherwise the label is used by the next show call.
+     * Passing null or an empty string shows the number alone.
+     */
+    public void setPointsLabel(String pointsLabel) {
+        this.pointsLabel = pointsLabel;
+        if (requestStatusView != null && requestStatusView.isShowing()) {
+            textViewNumberOfPoints.setText(formatPoints(lastNumberOfPoints));
+        }
+    }
+
+    private String formatPoints(long numberOfPoints) {
+        if (pointsLabel == null || pointsLabel.isEmpty()) {
+            return String.valueOf(numberOfPoints);
+        }
+        return numberOfPoints + " " + pointsLabel;
     }
 
     private void initializeView(final Context context) {
